The only way to point the remote configuration at a specific URL is a JVM-wide system property, so two instances in one process cannot read from different places, and a test has to alter global state. Let whoever constructs the object supply its own URL, leaving existing callers unaffected.

Today createClient decides where the configuration comes from by looking at fus.config.url alone. If the property is absent, it builds a regional client from config.regionCode; if it is present, every instance in the process goes to that one URL. The override therefore belongs to the process, although the thing being configured is a single object. An embedder with two products, or a test running beside others, has no way to redirect just one of them.

I want an optional constructor argument that defaults to null, placed last. Main.kt passes five positional arguments, and those keep their meaning. I also put @JvmOverloads on the constructor, so the five-argument form still exists for Java code and for callers that are already compiled. Putting the URL into FusClientConfig would be another route, but that type probably serves more than this class, and the need is local to how this client is created.

The precedence needs a decision. I let the explicit argument win, because an instance that was deliberately given a URL should not be redirected by a property set elsewhere in the process. Suppose the property holds URL A and an instance is constructed for URL B: the present code calls createTest with A, and there is nowhere to state B at all; the new code calls createTest with B. With no argument and the property set to A, both give A. With neither, both call create with the region code. The property is still read on each call when no argument is given, so changing it keeps taking effect at the next update, whereas an instance with its own URL ignores it throughout.

An empty string gets no special treatment: it is passed on as a URL, just as an empty property value is now. The comments on the class and on createClient describe the property as the only override, so they have to change too. Tests should pin the three outcomes above, plus an update after the property changes on an instance that has its own URL.

@@ -25,15 +25,19 @@
 import kotlinx.coroutines.delay
 
 /**
- * The product's configuration from the configuration server of its region, or, when the system property
- * fus.config.url is set, from that URL.
+ * The product's configuration from configUrl when it is given, otherwise from the URL in the system
+ * property fus.config.url when that is set, otherwise from the configuration server of its region.
+ *
+ * @param configUrl the configuration URL of this instance alone; null leaves the choice to the system
+ * property and the region
  */
-class DefaultRemoteConfig(
+class DefaultRemoteConfig @JvmOverloads constructor(
   private val config: FusClientConfig,
   messageBus: MessageBus,
   loggerFactory: FusLoggerFactory,
   jsonSerializer: FusJsonSerializer,
   httpClient: FusHttpClient,
+  private val configUrl: String? = null,
 ) : RemoteConfig {
   private val log: Logger = loggerFactory.getLogger<DefaultRemoteConfig>()
   /**
@@ -83,16 +87,17 @@
   }
 
   /**
-   * The system property is read on every call, so setting or clearing it takes effect at the next
-   * update. When it is set, createTest gets that URL and no region code. The user agent has the
-   * form productName/productVersion.
+   * Without a configUrl the system property is read on every call, so setting or clearing it takes
+   * effect at the next update; with one the property is ignored. When either gives a URL, createTest
+   * gets that URL and no region code. The user agent has the form productName/productVersion.
    */
   private fun createClient(): ConfigurationClient {
     val settings = StatsConnectionSettings("${config.productName}/${config.productVersion}")
-    val configUrl = System.getProperty("fus.config.url")
+    val url = configUrl
+      ?: System.getProperty("fus.config.url")
       ?: return ConfigurationClientFactory.create(
         config.recorderCode, config.productCode, config.productVersion, config.isTest, settings, config.regionCode)
     return ConfigurationClientFactory.createTest(
-      config.recorderCode, config.productCode, config.productVersion, config.isTest, settings, configUrl = configUrl)
+      config.recorderCode, config.productCode, config.productVersion, config.isTest, settings, configUrl = url)
   }
 }
